Turning the `triangle_type` attribute into a `TriangleType` is harder to read than it should be. The lookup walks the constants by index, asks for the full list again at every step and keeps going after it has found a match. The default passed when the attribute is absent is a bare 0. Make this mapping state its intent plainly, with every attribute value still giving the same shape.

The mapping from attribute to shape has two halves. In `init`, the attribute is read with `getInt` and a default of 0, and the result goes to `TriangleType.get`. That method starts from `ORIGINAL`, loops over an index, compares `TriangleType.values()[i].value` with the argument and overwrites a local on a match. It is correct, but the reader has to work out that the starting value is really the fallback, that the overwrite happens at most once, and that the 0 in `init` means `ORIGINAL`. The local is also called `mType`, the same name as the view's field assigned in `init`, which suggests instance state inside a static method.

The index loop also does needless work, because `values()` hands back a fresh array on every call. For an input of 5 the loop condition calls it eight times, the comparison seven times and the assignment once, so sixteen arrays are built to find `TOP`. For 9 it is fifteen, and the answer is `ORIGINAL`. With an enhanced for loop that returns on a match, 5 stops at the sixth constant and returns `TOP`, while 9 runs through all seven and reaches the final `return ORIGINAL`; each case calls `values()` once. The cost is small in either form, so clarity is the main reason, but this runs whenever the view is constructed with an attribute set.

Returning the first match instead of the last could only matter if two constants shared a number. They carry 0 to 6, each once, so both forms agree for every int, negative ones included. I considered indexing straight into `values()` with a bounds check, since the numbers currently equal the ordinals. That would tie the attribute numbers to declaration order and make the `value` field pointless, so reordering the constants could silently change what a layout draws. Comparing the explicit field is safer.

In `init` I use `TriangleType.ORIGINAL.value` as the default, which is still 0 but says which shape is meant. The enclosing class may read a private member of its nested enum, so no accessor is needed. I also rename the lookup to `fromValue`, because `get` says nothing about what the int is; the method is private, so only the enclosing class can call it, and the comment above `init` that names it has to follow. The `value` field becomes final, since it is assigned in the constructor and the lookup relies on it staying put.

Nothing changes for callers: `StockBondLinkageFragment` finds its two triangles by id and sets their colors, and neither step touches the lookup. A test should pin down the mapping through the constructor and `getType`: each number from 0 to 6 gives its own constant, while an absent attribute and an unknown number such as 9 both give `ORIGINAL`. The unknown number matters most, because the fallback moves from the top of the method to its last line.

@@ -59,12 +59,13 @@
 
     /**
      * All constructors share this; with no attribute set the type stays ORIGINAL, and an attribute
-     * value matching no TriangleType also falls back to ORIGINAL through TriangleType.get.
+     * value matching no TriangleType also falls back to ORIGINAL through TriangleType.fromValue.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TriangleView, 0, 0);
-            mType = TriangleType.get(typedArray.getInt(R.styleable.TriangleView_triangle_type, 0));
+            mType = TriangleType.fromValue(typedArray.getInt(
+                    R.styleable.TriangleView_triangle_type, TriangleType.ORIGINAL.value));
             typedArray.recycle();
         }
         paint = new Paint();
@@ -206,24 +207,23 @@
     public enum TriangleType {
         ORIGINAL(0), RIGHT_TOP(1), LEFT_TOP(2), TOP_MIDDLE(3), BOTTOM_MIDDLE(4), TOP(5), BOTTOM(6);
 
-        private int value;
+        private final int value;
 
         TriangleType(int value) {
             this.value = value;
         }
 
         /**
-         * Scans the constants and compares their value fields; 5 returns TOP, and an unmatched
-         * value such as 9 returns ORIGINAL.
+         * Returns the constant whose value field equals the given number; 5 returns TOP, and an
+         * unmatched value such as 9 returns ORIGINAL.
          */
-        private static TriangleType get(int value) {
-            TriangleType mType = ORIGINAL;
-            for (int i = 0; i < values().length; i++) {
-                if (value == TriangleType.values()[i].value) {
-                    mType = TriangleType.values()[i];
+        private static TriangleType fromValue(int value) {
+            for (TriangleType type : values()) {
+                if (type.value == value) {
+                    return type;
                 }
             }
-            return mType;
+            return ORIGINAL;
         }
     }
 }
